Shift-clicking in the repair machine screen gives up too early. When a repairable item or an upgrade is shift-clicked from the player inventory and the matching machine slot cannot take it, because it is occupied by something else or already full, nothing happens at all. An item that the machine would refuse instead hops between the main inventory and the hotbar. Eligible items and upgrades should fall back to that same main-inventory-to-hotbar move when the machine slot is unavailable, so shift-click always does something useful.

Today func_82846_b decides where a shift-clicked stack goes through one if/else-if chain. Stacks from container indices 0 and 1, the machine slots, go back to the player range 2 up to but excluding 38. For every other index, the type checks come first. An UpgradeGeneric tries to merge into index 1 alone. Any stack that passes the repair rule tries to merge into index 0 alone. The rule is that the ID is not in NGElectricity.CONFIG.repairBlacklist and lies outside 26006-26100. Only stacks that fail both checks reach the index-range branches, which move 2-28 to 29-37 and 29-37 to 2-28.

The gap is in how the type branches fail. Each one calls func_75135_a on a single-slot range and returns null straight away if that merge fails. That happens when the target slot holds a different item or a full stack. The chain is an else-if chain, so an upgrade or a repairable item never reaches the inventory/hotbar branches, and the click is simply dead. Take a repairable tool with an ID such as 257, sitting at container index 30 in the hotbar, while slot 0 already holds another tool. The merge into 0..1 fails and the method returns null, so the tool stays at 30. A blacklisted item at the same index would have moved into 2..28. The player gets less done with exactly the items the machine is meant for.

What I want is a fallback. An eligible item or an upgrade first tries its machine slot as today. Only if that merge moves nothing does it take the same main-inventory-to-hotbar route as any other item. Stacks that fail both type checks keep their present behaviour, and stacks from the machine slots are untouched.

The cleanest way is to pull the two index-range branches out into a private helper, moveWithinPlayerInventory(stack, index), that returns the result of the merge. Index 2 up to 29 merges into 29..38, and 29 up to 38 merges into 2..29. Any other index returns false. The upgrade and repair branches then fail only when both the machine merge and the helper fail. I write that as `!machineMerge && !moveWithinPlayerInventory(...)` before returning null. The final else branch becomes a single call to the helper that returns null on false. This mirrors the old two branches. Before, an index outside 2-37 matched neither branch, the count stayed unchanged, and the later count check returned null. Now the helper returns false and the method returns null directly, so the caller sees the same outcome.

I considered the other shape the code suggests. I could keep the inline index branches and copy them into both type branches, but that would repeat the same two ranges three times. I also considered dropping the else before the index branches so everything falls through. That breaks the chain's meaning: a successful merge into slot 0 would then also try to move the remainder within the inventory, which is a different behaviour nobody asked for. The helper keeps each path to one destination attempt plus at most one fallback.

Short-circuiting matters for partial merges. func_75135_a returns true when it moved anything at all, even part of the stack. If slot 0 takes part of a stack, the fallback does not run and the remainder stays where it was, exactly as today. The fallback only fires when the machine merge moved nothing. In that case func_75135_a has not changed the stack's count, so the helper starts from the full stack.

The repair rule itself stays as it is. I move it into a small isRepairCandidate(stack) method so the branch condition reads as a question about the stack next to the upgrade check. The expression is copied unchanged: the blacklist lookup on field_77993_c and the 26006-26100 range with the same inclusive bounds. A stack with ID 26006 or 26100 is still not a candidate, and 26005 or 26101 still is.

The literal indices scattered through the method also become a burden once a helper shares them. I introduce private constants for the layout the constructor builds: ITEM_SLOT 0, UPGRADE_SLOT 1, INVENTORY_START 2, HOTBAR_START 29 and HOTBAR_END 38 as the exclusive end. I use them throughout func_82846_b and the helper. `index <= UPGRADE_SLOT` is the same test as `index <= 1`, and the return merge into INVENTORY_START..HOTBAR_END is the same 2..38 range. The constructor's slot loops are unchanged, so the layout the constants describe is the layout that gets built.

A second example, with an upgrade. Suppose an UpgradeGeneric sits at container index 5 (main inventory) and index 1 already holds a different upgrade that it cannot stack with. Today the merge into 1..2 fails and the method returns null. Under the new lines the machine merge fails, and the helper sees index 5 in 2..28 and merges into 29..38. If a hotbar slot is free or stackable, the upgrade lands there and the method returns the pre-merge copy. If the hotbar is full too, the helper returns false and the method returns null as before.

An empty upgrade slot keeps its current behaviour: the merge into 1..2 succeeds and the fallback never runs. The same holds for slot 0 with an eligible item. So the change only affects clicks that currently do nothing, and callers get a non-null result only when something actually moved. The copy-and-count logic after the chain is untouched. It still clears the source slot on a zero count, marks it changed otherwise, returns null on an unchanged count, and calls func_82870_a.

One thing I leave alone is whether func_75135_a consults the slot's func_75214_a. Slot 0 defers to the block entity's func_94041_b, while shift-click uses its own rule. The merge probably ignores the slot's validity test in this version, as it does today, so nothing changes there. Whether the two rules agree is a separate question from this feature.

Comments need care. The file header says func_82846_b sends upgrades to index 1 and picks items for index 0 by its own rule. I extend it to say that both fall back to the inventory/hotbar move when the machine slot cannot take them. The comment above the chain says matching items try the machine first, which stays true, so I add that they fall back afterwards. The old comment about 2-28 and 29-37 moves onto the helper. The layout constants get a short comment tying them to the constructor.

A test should open the container with slot 0 holding one repairable item. It should then shift-click a different repairable item from a hotbar index such as 30 and assert that the item lands in 2..28 and the returned copy is non-null. The same check should cover an upgrade from a main-inventory index with index 1 occupied by an unstackable upgrade. It should also pin down that when the machine slot is empty the item still goes there, not to the inventory, and that a partial merge into the machine does not also spill into the hotbar. A last case is a blacklisted item from index 10, which should still move to 29..38 exactly as before.

The public surface does not change. RepairContainer keeps its constructor and getBlockEntity, so the GUI handler and RepairGUI construct and read it as before. Every new member is private.

@@ -3,6 +3,8 @@
  * slot, whose test defers to the block entity's func_94041_b, and index 1 is the upgrade slot. The
  * player's 36 slots follow at 2-37. func_82846_b sends upgrades to index 1 and picks items for
  * index 0 by its own rule: not in the configured repair blacklist and an ID outside 26006-26100.
+ * When that machine slot cannot take them, both fall back to the move between the main inventory
+ * and the hotbar that every other item gets.
  */
 package fr.zenvotec.server.container;
 
@@ -20,6 +22,13 @@
 
 public class RepairContainer extends Container
 {
+    // Container index layout as built in the constructor; HOTBAR_END is exclusive.
+    private static final int ITEM_SLOT = 0;
+    private static final int UPGRADE_SLOT = 1;
+    private static final int INVENTORY_START = 2;
+    private static final int HOTBAR_START = 29;
+    private static final int HOTBAR_END = 38;
+
     private GCRepairBlockEntity blockEntity;
 
     public RepairContainer(InventoryPlayer inventoryPlayer, GCRepairBlockEntity blockEntity)
@@ -86,10 +95,11 @@
             result = stack.func_77946_l();
 
             // Machine slots 0-1 move to the player inventory 2-37. The type checks below precede
-            // the index ranges, so matching items from any slot try the machine first.
-            if (index <= 1)
+            // the index ranges, so matching items from any slot try the machine first and only
+            // fall back to the inventory/hotbar move when the machine slot takes nothing.
+            if (index <= UPGRADE_SLOT)
             {
-                if (!this.func_75135_a(stack, 2, 38, false))
+                if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, false))
                 {
                     return null;
                 }
@@ -100,32 +110,25 @@
             }
             else if (stack.func_77973_b() instanceof UpgradeGeneric)
             {
-                if (!this.func_75135_a(stack, 1, 2, false))
+                // An occupied or full upgrade slot no longer blocks the click.
+                if (!this.func_75135_a(stack, UPGRADE_SLOT, UPGRADE_SLOT + 1, false)
+                        && !this.moveWithinPlayerInventory(stack, index))
                 {
                     return null;
                 }
             }
-            else if (!NGElectricity.CONFIG.repairBlacklist.contains(stack.field_77993_c) && (stack.field_77993_c < 26006 || stack.field_77993_c > 26100))
+            else if (this.isRepairCandidate(stack))
             {
-                if (!this.func_75135_a(stack, 0, 1, false))
+                // An occupied or full item slot no longer blocks the click.
+                if (!this.func_75135_a(stack, ITEM_SLOT, ITEM_SLOT + 1, false)
+                        && !this.moveWithinPlayerInventory(stack, index))
                 {
                     return null;
                 }
             }
-            else if (index >= 2 && index < 29)
+            else if (!this.moveWithinPlayerInventory(stack, index))
             {
-                // Other items move from 2-28 to 29-37, and from 29-37 to 2-28.
-                if (!this.func_75135_a(stack, 29, 38, false))
-                {
-                    return null;
-                }
-            }
-            else if (index >= 29 && index < 38)
-            {
-                if (!this.func_75135_a(stack, 2, 29, false))
-                {
-                    return null;
-                }
+                return null;
             }
 
             // A fully merged stack empties the source slot; a partial merge marks it changed.
@@ -150,4 +153,31 @@
 
         return result;
     }
+
+    /**
+     * Applies the shift-click rule for the item slot: not in the configured repair blacklist and an
+     * ID outside 26006-26100.
+     */
+    private boolean isRepairCandidate(ItemStack stack)
+    {
+        return !NGElectricity.CONFIG.repairBlacklist.contains(stack.field_77993_c) && (stack.field_77993_c < 26006 || stack.field_77993_c > 26100);
+    }
+
+    /**
+     * Moves a stack from the main inventory 2-28 to the hotbar 29-37, or from the hotbar to the main
+     * inventory. Returns whether anything was merged; indices outside 2-37 merge nothing.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index)
+    {
+        if (index >= INVENTORY_START && index < HOTBAR_START)
+        {
+            return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        else if (index >= HOTBAR_START && index < HOTBAR_END)
+        {
+            return this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+        }
+
+        return false;
+    }
 }
